The text we produce for an input event's source and flags loses information. A source that combines several devices, such as keyboard plus D-pad, comes out only as an unknown hex number. Relative mouse and rotary encoder sources have no name at all. Flag bits we have no name for are dropped silently, so an event can look as if it had no flags.

Please make both texts account for every set bit: name each recognised device, joined with '|' as flags already are, and show leftover bits in hex. Sources that already get a name, and wholly unrecognised ones, should read as they do today.

Both conversions exist to make an input event readable to a person. MediaButtonReceiver passes them the source and the flags of a key event, probably for a log line. For that use the worst outcome is text that hides part of the value, and each method does this in its own way.

sourceToString is a switch on the whole value. That works when the source equals one constant exactly, but an Android source is a bit field, and one device can report several sources at once. The default branch then gives only the hex number. The comment at the top of the switch admits as much: a source combining classes and device bits usually falls to the hex default.

Take 0x301, which is SOURCE_KEYBOARD (0x101) combined with SOURCE_DPAD (0x201). No case equals it, so today the result is "unknown source 0x301", although both halves are well known. With the new default branch the result is "SOURCE_KEYBOARD|SOURCE_DPAD". That is the answer a reader would otherwise work out by hand from the platform documentation.

flagsToString has the opposite weakness. It does split its value, but the loop stops at bit 10 and its comment says that higher bits are silently left out. For 0x800 it returns "", the same as for no flags at all. For 0x80000008 it returns just "FLAG_FROM_SYSTEM", with no hint that the top bit is set. After the change these read "0x800" and "FLAG_FROM_SYSTEM|0x80000000".

The source side cannot simply copy the flag loop, because source constants are not single bits. Keyboard and D-pad share the button class bit 0x1, so testing for any overlap would report a D-pad on every keyboard event. A device counts as present only when all of its bits are set, that is when masking the source with the constant gives the constant back. For 0x301 this holds for the two real devices, while SOURCE_GAMEPAD (0x401) fails because 0x400 is missing.

One constant contains another: SOURCE_BLUETOOTH_STYLUS has every bit of SOURCE_STYLUS plus one more. A plain containment test would print both names for one pen. I keep track of the bits already named and skip a device whose bits are all covered, which works as long as the Bluetooth variant is checked first. So 0xD002, a touchscreen combined with a Bluetooth stylus, gives "SOURCE_TOUCHSCREEN|SOURCE_BLUETOOTH_STYLUS". The order matters here, so the comment on the table has to say so.

I keep the switch rather than replacing it with a table. It fixes the text for every single source, including the class constants, and only values that reach the default branch take the new path. The table can then be a plain list of device constants, with each name obtained by calling sourceToString on the constant. That avoids a second list of names that could drift. The price is that every table entry needs its own case, since an entry without one would call itself endlessly, and the comment states that rule too.

Class bits stay out of the table on purpose. A class bit says how a device behaves, not which device it is, and it already comes with nearly every device constant. If no device is recognised, I return the "unknown source 0x" text with the whole value, exactly as now, so 0x3 still gives "unknown source 0x3". If some device is recognised and bits remain, they follow as hex: 0x200001 gives "SOURCE_TOUCH_NAVIGATION|0x1".

Relative mouse and rotary encoder belong to the same gap. The switch has no case for either, so 0x20004 reads "unknown source 0x20004" although the platform defines it. Both get a case and a place in the table. The constants are compile-time integers that are inlined, so older devices never look them up at run time. They do need a compile SDK of at least 26, which is probably met given the androidx import, but that is worth confirming in the build configuration.

One value reads a little oddly. The platform's match-anything mask 0xffffff00 has no class bits, so only the two devices without a class bit are contained in it, and the result is "SOURCE_TOUCH_NAVIGATION|SOURCE_ROTARY_ENCODER|0xff9fff00". That mask is meant for filtering devices and should not arrive as the source of an event, so I do not give it a case of its own. The text is still truthful about the bits.

In flagsToString I take the upper bound from the length of FLAGS instead of repeating 10. The loop records which bits it has named, and whatever is left goes out as one hex number at the end. The top bit makes the int negative, but the mask is plain bit arithmetic and Integer.toHexString treats the value as unsigned, so it prints 80000000 with no minus sign. Zero still gives an empty string, because there is nothing to name and nothing left over.

Both methods now join parts with '|' and both may end in leftover hex, so those two steps become small private helpers. The separator helper looks at whether the builder already holds text, which makes the separate first variable unnecessary. Leftover bits stay together as one number rather than being split into single bits, since there is nothing to say about each of them and the shorter text is easier to compare.

What a caller notices is limited to the text. Combined sources, the two newly named sources and flag values with unnamed bits read differently, and everything else on these paths keeps its result. Anything that parses this output would have to cope with the hex part, but the strings look meant for people, so I consider that unlikely. No signature changes, and the comments that describe the old hex fallback and the dropped bits have to be brought in line.

A test should pin 0x301 to the two joined names, 0xD002 to a single stylus name, 0x200001 to a name plus leftover hex, and 0x3 to the unchanged unknown text. It should also check that SOURCE_KEYBOARD alone still gives its plain name, and that each of the two new sources gives its own. For flags, the useful cases are 0, 0x21 giving "FLAG_WOKE_HERE|FLAG_CANCELED", 0x800, and 0x80000008 for the sign bit. Passing every device constant through the method once would also catch a table entry that lacks a case.

@@ -29,15 +29,42 @@
         "FLAG_FALLBACK"
     };
 
+    /**
+     * Device sources that are looked for in a combined source value, in the order of the output.
+     * A source that contains all bits of another one has to come first, so SOURCE_BLUETOOTH_STYLUS
+     * precedes SOURCE_STYLUS. Every entry needs its own case in {@link #sourceToString(int)}, which
+     * provides the name.
+     */
+    private static final int[] DEVICE_SOURCES = new int[] {
+        InputDevice.SOURCE_KEYBOARD,
+        InputDevice.SOURCE_DPAD,
+        InputDevice.SOURCE_GAMEPAD,
+        InputDevice.SOURCE_TOUCHSCREEN,
+        InputDevice.SOURCE_MOUSE,
+        InputDevice.SOURCE_BLUETOOTH_STYLUS,
+        InputDevice.SOURCE_STYLUS,
+        InputDevice.SOURCE_TRACKBALL,
+        InputDevice.SOURCE_MOUSE_RELATIVE,
+        InputDevice.SOURCE_TOUCHPAD,
+        InputDevice.SOURCE_TOUCH_NAVIGATION,
+        InputDevice.SOURCE_ROTARY_ENCODER,
+        InputDevice.SOURCE_JOYSTICK,
+        InputDevice.SOURCE_HDMI
+    };
+
     private InputUtil() { }
 
     /**
-     * Converts an input event from one of its source flags to its corresponding name constant.
+     * Converts the source of an input event to its corresponding name constant.
+     *
+     * A source that combines several devices gives all their names joined by '|', followed by the
+     * remaining bits in hex, if any. A source without any known device gives "unknown source" and
+     * the whole value in hex.
      */
     public static String sourceToString(int source) {
         switch (source) {
-            // The class constants match only when exactly one class bit is set; a source combining
-            // classes and device bits usually falls to the hex default.
+            // The class constants match only when exactly one class bit is set; a value without a
+            // case of its own is split into its device sources by the default branch.
             case InputDevice.SOURCE_UNKNOWN: return "SOURCE_UNKNOWN";
             case InputDevice.SOURCE_CLASS_BUTTON: return "SOURCE_BUTTON";
             case InputDevice.SOURCE_CLASS_POINTER: return "SOURCE_POINTER";
@@ -58,32 +85,62 @@
             case InputDevice.SOURCE_TRACKBALL: return "SOURCE_TRACKBALL";
             case InputDevice.SOURCE_STYLUS: return "SOURCE_STYLUS";
             case InputDevice.SOURCE_BLUETOOTH_STYLUS: return "SOURCE_BLUETOOTH_STYLUS";
-            default: return "unknown source 0x" + Integer.toHexString(source);
-        }
+            case InputDevice.SOURCE_MOUSE_RELATIVE: return "SOURCE_MOUSE_RELATIVE";
+            case InputDevice.SOURCE_ROTARY_ENCODER: return "SOURCE_ROTARY_ENCODER";
+            default: return combinedSourceToString(source);
+        }
+    }
+
+    /**
+     * Converts a source that equals no single constant to the names of the devices it contains.
+     */
+    private static String combinedSourceToString(int source) {
+        StringBuilder buf = new StringBuilder(64);
+        int named = 0;
+
+        for (int deviceSource : DEVICE_SOURCES) {
+            // All bits have to be set, because several devices share the same class bit.
+            boolean contained = (source & deviceSource) == deviceSource;
+            // True for SOURCE_STYLUS once SOURCE_BLUETOOTH_STYLUS has been named.
+            boolean alreadyNamed = (named & deviceSource) == deviceSource;
+
+            if (contained && !alreadyNamed) {
+                appendPart(buf, sourceToString(deviceSource));
+                named |= deviceSource;
+            }
+        }
+
+        if (named == 0) {
+            return "unknown source 0x" + Integer.toHexString(source);
+        }
+
+        appendUnnamedBits(buf, source & ~named);
+        return buf.toString();
     }
 
     /**
      * Converts an input event from a bitfield of its flags to a string of all their corresponding name constants.
+     *
+     * The names are joined by '|'. Bits without a name follow as one hex number, for example
+     * "FLAG_FROM_SYSTEM|0x800".
      */
     public static String flagsToString(int flags) {
         StringBuilder buf = new StringBuilder(64);
-        boolean first = true;
-
-        // Bits above 10 have no name here and are silently left out; no flags set gives "".
-        for (int i = 0; i <= 10; ++i) {
+        int named = 0;
+
+        for (int i = 0; i < FLAGS.length; ++i) {
+            int flag = 1 << i;
+
             // Multiple names are joined by '|', for example bits 0 and 5 give
             // "FLAG_WOKE_HERE|FLAG_CANCELED".
-            if ((flags & 1<<i) != 0) {
-                if (first) {
-                    first = false;
-                } else {
-                    buf.append('|');
-                }
-
-                buf.append(FLAGS[i]);
+            if ((flags & flag) != 0) {
+                appendPart(buf, FLAGS[i]);
+                named |= flag;
             }
         }
 
+        // No flags set gives "".
+        appendUnnamedBits(buf, flags & ~named);
         return buf.toString();
     }
 
@@ -173,4 +230,24 @@
         // false.
         return metaState == 0 || metaState == KeyEvent.META_NUM_LOCK_ON;
     }
+
+    /**
+     * Appends a part to a list whose parts are separated by '|'.
+     */
+    private static void appendPart(StringBuilder buf, String part) {
+        if (buf.length() > 0) {
+            buf.append('|');
+        }
+
+        buf.append(part);
+    }
+
+    /**
+     * Appends the bits for which no name is known as one hex number, or nothing if there are none.
+     */
+    private static void appendUnnamedBits(StringBuilder buf, int bits) {
+        if (bits != 0) {
+            appendPart(buf, "0x" + Integer.toHexString(bits));
+        }
+    }
 }
